The results of searchContexts() are not safe to use once the method returns. It closes the directory context in its finally block, but the enumeration it hands back still reads its entries lazily from that context. The enumeration itself is never closed either. Depending on the provider, a caller that walks the results may fail partway, or keep a connection open that nobody releases. Errors raised while reading entries also bypass the method's own print-and-rethrow handling. Every matching entry should be read while the context is open, the search enumeration released, and usable results returned.

Today searchContexts() sets up a SearchControls whose scope comes from condition and opens the context in USER_SEARCH_MODE. It calls search on the context with the configured base and the current search condition, then closes the context in the finally block. The value it returns is the NamingEnumeration produced by that search call. A JNDI search enumeration does not normally hold its results up front. It pulls them from the underlying connection as hasMore and next are called. So by the time a caller sees the enumeration, its context has already been closed under it.

What happens next depends on the provider. One possibility is that reading fails with a naming exception once the caller starts iterating. Another, which I expect from the default LDAP provider, is that closing the context only drops a reference while the enumeration still holds one. In that case the connection stays open until somebody closes the enumeration, and a caller has no reason to think that is its job, since the method looks as if it cleaned up after itself. Either way the finally block does not do what it appears to do. The enumeration returned by search is also never closed by this method.

There is a second, quieter effect. The method catches any Exception, prints it, remembers it and rethrows it after closing the context. That handling only covers the search call itself. Exceptions from reading the entries, such as a size limit or a referral problem that shows up on the second page, surface later in the caller's loop, outside that handling and after cleanup has already run. The test that expects a NameNotFoundException from searchContexts() relies on the error coming out of this method. Reading everything inside the try keeps that true even for providers that report a missing base lazily on the first hasMore.

The fix I want is to read every result while the context is still open, close the search enumeration, then close the context and hand back something that no longer depends on either. I keep the return type as NamingEnumeration. Existing callers may iterate it with hasMore and next, or just call the method for its exceptions, and changing the signature to a Collection would break any of them that assign the result to a NamingEnumeration. The test's lambda would keep compiling either way. Other code in the program probably still expects the enumeration type, and that is the compatible choice.

An alternative the code suggests is to skip closeContext() in searchContexts() and leave the caller to close things. I reject it. The method already takes ownership of the context by opening it through intializeContext, and every other path in this class closes what it opens. Spreading the duty to callers would make the leak the default. Another option is to store the results into searchResult the way execute() does. But searchResult belongs to the USER_SEARCH_MODE branch of execute(), which goes through the base class's searchContexts(condition, filter) overload, and mixing the two would change what getSearchResult() reports after an explicit searchContexts() call. So the collected results only go back through the return value.

To return an enumeration without a live context I need a small in-memory NamingEnumeration. I write it as a private static nested class that wraps an iterator over a Collection. hasMore and hasMoreElements ask the iterator, next and nextElement take from it, and close does nothing because nothing is held open. The iterator's own next already throws NoSuchElementException when exhausted, which matches what NamingEnumeration documents, so I do not need an extra check. The class stays private because nothing outside should depend on its name. Callers only see the NamingEnumeration interface they see today. The file uses raw collection types throughout, so the nested class implements the raw NamingEnumeration and keeps to that style.

In the method itself I add a List found backed by an ArrayList before the existing declarations. After the search call I loop while all.hasMore() and add all.next() to found, all inside the existing try. The finally block first closes all if it is not null, and then calls closeContext() as before. Closing the enumeration can throw a NamingException. I catch that locally and print it, so a failure to release the enumeration neither masks an exception from the search nor stops closeContext() from running. After the existing rethrow of ex, the method returns the new enumeration built from found instead of all.

This needs three new imports: ArrayList and List from java.util, and NamingException from javax.naming for the catch in the finally block. Iterator and Collection are already imported and are reused by the nested class. I also put a short Javadoc on searchContexts() saying that the results are read in full before the context closes and that the returned enumeration stays usable afterwards. That is now part of the method's contract and worth stating. The existing comment about condition being the scope here and the modify operation in execute() stays true and stays as it is.

On edge cases: if the search call throws, all is still null, found stays empty, the finally block skips the enumeration close and closes the context, and ex is rethrown exactly as now. If the search matches nothing, hasMore is false at once, found is empty, and the caller gets an enumeration whose first hasMore returns false. That matches what an empty live enumeration would have said. If an exception comes during the loop, the entries read so far are dropped, the enumeration and context are closed, and the exception is rethrown from searchContexts(). That is a visible difference, but it is the one the task asks for. The cost is holding every result in memory. Results here are person entries under a single base, bounded by the server's size limit, so that is acceptable.

As an example, take a directory holding cn=kim and cn=lee under the search base, a subtree scope, and a filter that matches both. Under the present lines searchContexts() returns the provider's enumeration after closeContext() has run. The caller's first hasMore either throws or quietly reads from a connection that is never released. Under the new lines the loop reads both SearchResult objects into found, closes the enumeration and the context, and returns an enumeration whose hasMore is true twice and then false, with nothing left open. With a base that does not exist, both versions throw NameNotFoundException from searchContexts() itself. The new one also does so when the provider only reports it on the first hasMore.

A test should cover three things. After searchContexts() returns, iterating the result gives every matching entry, for example two entries for two inserted people, and close on the returned enumeration can be called without error. A missing base still throws NameNotFoundException from the call itself, as the existing test checks. And an empty match gives an enumeration whose first hasMore is false. If the test harness can count open connections, it should also confirm that none remain after a search whose results were read to the end.

@@ -1,11 +1,14 @@
 package org.tortador.ldap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -59,7 +62,12 @@
 		attrs.put(item);
 	}
 
+	/**
+	 * Runs the search and reads every result while the context is still open. The returned
+	 * enumeration holds the results in memory, so it stays usable after the context is closed.
+	 */
 	public NamingEnumeration searchContexts() throws Exception {
+		List found = new ArrayList();
 		NamingEnumeration all = null;
 
 		Exception ex = null;
@@ -74,10 +82,20 @@
 		try {
 			all = getContext().search(LDAPResourceBundle.getLDAP_SEARCH_BASE(),
 					getSearchCondition(), sc);
+			while (all.hasMore()) {
+				found.add(all.next());
+			}
 		} catch (Exception e) {
 			ex = e;
 			e.printStackTrace();
 		} finally {
+			if (all != null) {
+				try {
+					all.close();
+				} catch (NamingException e) {
+					e.printStackTrace();
+				}
+			}
 
 			closeContext();
 		}
@@ -85,7 +103,7 @@
 			throw ex;
 		}
 
-		return all;
+		return new CollectedEnumeration(found);
 	}
 
 	public boolean execute() throws Exception {
@@ -164,4 +182,35 @@
 		}
 		return userValue;
 	}
+
+	/**
+	 * An enumeration over results already read from the directory. It does not depend on an
+	 * open context, so closing it releases nothing.
+	 */
+	private static final class CollectedEnumeration implements NamingEnumeration {
+		private final Iterator items;
+
+		CollectedEnumeration(Collection results) {
+			items = results.iterator();
+		}
+
+		public boolean hasMore() {
+			return items.hasNext();
+		}
+
+		public Object next() {
+			return items.next();
+		}
+
+		public boolean hasMoreElements() {
+			return items.hasNext();
+		}
+
+		public Object nextElement() {
+			return items.next();
+		}
+
+		public void close() {
+		}
+	}
 }
